When the current site turns out to be down, the delegate opens the site-down screen and drops the request. Nothing else in the app learns that this happened. The callback never fires, so a facade cannot clear its loading state or react in any other way. Components that use the delegate should be able to ask to be told whenever a site is found to be down. The existing navigation should still happen as it does now.

Today `onSiteLoaded` has two outcomes. If `site.isSiteDown()` is false, it enqueues the Retrofit call with the given `ErrorHandlingCallback` and appends a `RetrofitCallHandle` to the chain. Otherwise it only calls `activityNavigator.navigateToSiteDownActivity(site.getSiteDownMessage())`. The comment on that branch says so plainly: the call is never sent and the callback is never invoked. So for the site-down case, the caller's only signal is silence. A facade such as the one that loads the dashboard through `runOnSiteAvailable` has no way to tell "still waiting" from "abandoned because the site is down".

The code suggests some alternatives. The first is to route the site-down case through the `onErrorCallback` that `runOnSiteAvailable` already receives. But that callback never reaches `onSiteLoaded`. The bridge is `OnSiteLoadedCallback`, which is built with the delegate, chain, callback and call, and calls `onSiteLoaded(site, chain, callback, call)`. Threading an extra argument through would change that class's constructor and the method's signature. Both are relied on elsewhere. Reporting the outage as an `ApiError` would also blur two different situations, because callers probably already show error dialogs from that callback, and the user would then get a dialog on top of the site-down screen. A second option is to invoke the `ErrorHandlingCallback` itself, but its failure contract isn't something this file defines. So I want a separate notification. The delegate keeps a list of `Callback<Site>` listeners that can be added and removed. In the site-down branch, after the navigation call, each listener is executed with the loaded `Site`. Passing the `Site` lets a listener read `getSiteDownMessage()` or the name if it needs them. `Callback` is already imported and used here through `execute`, so no new library is involved.

The list is a `CopyOnWriteArrayList`. Registration and removal may happen from a different place than the site-loaded callback, and a listener might even remove itself while being notified. Copy-on-write makes iteration safe in both cases without locking. Listener changes are rare, so the copying cost doesn't matter. The injected factory builds a new delegate on each `get()`. Listeners therefore belong to one delegate instance, which probably means the facade that owns that delegate registers them for its own calls. Navigation still comes first, so the user-visible behaviour and its order stay the same. The comment on the else branch has to be corrected, because the user will no longer be the only party told.

Take an example where the loaded site has `isSiteDown()` true and one listener is registered. Under the present lines, the site-down screen opens and nothing else happens. Under the new lines, the site-down screen opens and then the listener receives that same `Site` object. The call is still never enqueued and no handle is appended to the chain. If the site is up, the call is enqueued and tracked exactly as before, and no listener runs.

A test should pin down three things. A registered listener runs exactly once, after navigation, for a down site. It does not run for an up site. A removed listener is no longer called. A test should also check that a listener removing itself during notification does not break the loop.

@@ -23,6 +23,9 @@
 import com.velbenix.mydatahelps.core.delegate.callback.OnSiteLoadedCallback;
 import com.velbenix.mydatahelps.ui.CustomActivityNavigator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -32,6 +35,7 @@
     private CredentialsFacade credentialsFacade;
     private CustomActivityNavigator activityNavigator;
     private Resources resources;
+    private final List<Callback<Site>> siteDownListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public SiteAvailableDelegate(CredentialsFacade credentials, SiteFacade siteFacade, CustomActivityNavigator activityNavigator, Resources resources) {
@@ -39,6 +43,22 @@
         this.siteFacade = siteFacade;
         this.activityNavigator = activityNavigator;
         this.resources = resources;
+    }
+
+    /**
+     * Registers a listener that is told about every site found to be down, after the site-down
+     * screen has been opened. The listener stays registered until it is removed.
+     */
+    public void addOnSiteDownListener(Callback<Site> listener) {
+        siteDownListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnSiteDownListener. It is safe to call this from
+     * inside the listener itself.
+     */
+    public void removeOnSiteDownListener(Callback<Site> listener) {
+        siteDownListeners.remove(listener);
     }
 
     public <T> void onSiteLoaded(Site site, HandleChain chain, ErrorHandlingCallback<T> callback, Call<T> call) {
@@ -49,8 +69,11 @@
             chain.append(new RetrofitCallHandle(call));
         } else {
             // When the site is down, the call is never sent and the callback is never invoked; the
-            // user only sees the site-down message.
+            // user sees the site-down message and registered site-down listeners receive the site.
             activityNavigator.navigateToSiteDownActivity(site.getSiteDownMessage());
+            for (Callback<Site> listener : siteDownListeners) {
+                listener.execute(site);
+            }
         }
     }
 
